The warnings and the progress line this step writes to the log do not tell an administrator what happened. The same "Error while starting up db resource" text covers an interrupted start, a failed start and a failed plain startup. No text names the database, and a failure to set up the SQL log shows only the bare exception message. Because the step carries on after these failures, the log is the main clue. Each text should name the source database, say what failed and what it means, and the log setup warning should keep its exception.

The step catches its failures and goes on, so what it writes to the log is most of what somebody has to work with afterwards. That makes the wording matter more here than in code that throws. Today the wording is thin: three different situations share one sentence, none of the texts says which database is concerned, and the log setup failure has no sentence of its own at all.

The shared sentence is the clearest fault. In the RAC branch, the handler for InterruptedException and the handler for StepExecutionException both log "Error while starting up db resource ". The handler around the "startup" statement logs the same text again. An interrupted start and a failed start call for different reactions, and the reader can only tell them apart by going through the stack trace below the message.

The wording is also wrong for a single instance. There the database is started with a plain SQL "startup", so no resource is being started, yet both the shutdown and the startup warnings talk about a "db resource". Someone reading that would probably go and look at cluster resources that have no part in the problem. The new texts keep "database resource" for the RAC branch and speak simply of the source database in the other one.

The log setup handler passes only e.getMessage() to the logger. If the exception has no message, the record holds nothing useful, and even a good message does not say that the step was trying to set up its SQL log. I give it a sentence with the database and the log file name, and hand the exception over as the throwable, as the other handlers already do. That adds a stack trace to this one warning, which is a visible difference and an intended one.

Two examples show the effect. Suppose the source database is orcl and its "startup" fails. Now the record reads "Error while starting up db resource ". With the new text it reads "Could not start up source database orcl after its files were moved. It may not be open; check its state and start it up by hand if needed." Suppose instead that setSqlStepLogging throws an exception without a message. Now the record text is null. Afterwards it reads "Could not set postMoveDatabasefiles.log as the SQL log for source database orcl. The step goes on, but its SQL may not be logged there."

I considered writing the longer sentences straight into the catch blocks. That would bury a short flow of try and catch under several wrapped strings, and the texts could drift apart in tone again. Keeping them together as private constants next to LOG_FILE_NAME lets a maintainer read them side by side. They are filled in with String.format, so no import is needed. The other candidate is the application's resource bundle, but these are log records and not labels, the present ones are plain English literals, and new keys would need entries elsewhere, so I leave translation out.

The advice in each text has to stay true in awkward cases. If the shutdown fails, the code still attempts "startup", so the shutdown warning says exactly that. The startup that follows may then fail merely because the instance is still running, so its warning must not claim that the database is down. "It may not be open; check its state" holds both for a dead instance and for one that never stopped. Likewise, the interrupted text says the start may not have finished, because an interrupt says nothing about how far it got.

The formatting itself is low risk. The database name goes in as an argument, so a percent sign in it would not be read as a format specifier, and a null name would print as null and not throw inside a handler. The log setup text takes two values, file name first and database second, and the call has to pass them in that order. I take the file name from getStepLogFileName(), the same call that is handed to setSqlStepLogging, so the warning cannot name a different file.

The informational line before the PDB call gets the same treatment. "Discarding PDBs saved state" leaves open which state and which container, so it becomes a sentence about saved open modes that names the database. Levels stay as they are, WARNING for the failures and INFO here. The thread's interrupt flag is still set before the interrupted warning is written, and the "startup" statement and the discard call keep their places. Anything that searches logs for the old English sentences would have to be adjusted, which still has to be checked.

A test could attach a handler to the step's logger and make each call fail in turn. It should pin down that every warning contains the database name and carries the caught exception as its throwable, that the interrupted and failed RAC starts give different texts, and that neither single-instance warning contains the word "resource". A case whose log setup exception has a null message is worth having too, since that is where the present record says least.

@@ -39,6 +39,41 @@
 
     protected static final int PROGRESS_UNIT = 100;
     private static final String LOG_FILE_NAME = "postMoveDatabasefiles.log";
+
+    /*
+     * Texts for the log. The step carries on after each of these failures, so every text names
+     * the source database and says what the failure means for it.
+     */
+
+    // Takes the log file name first, then the source database.
+    private static final String MSG_LOG_SETUP_FAILED =
+            "Could not set %s as the SQL log for source database %s. "
+            + "The step goes on, but its SQL may not be logged there.";
+
+    // The remaining texts take the source database only.
+    private static final String MSG_RESOURCE_START_INTERRUPTED =
+            "Interrupted while starting the database resource of source database %s "
+            + "after its files were moved. The start may not have finished; "
+            + "check the state of the resource and start it by hand if needed.";
+
+    private static final String MSG_RESOURCE_START_FAILED =
+            "Could not start the database resource of source database %s "
+            + "after its files were moved. The database may not be open; "
+            + "check the state of the resource and start it by hand if needed.";
+
+    private static final String MSG_SHUTDOWN_FAILED =
+            "Could not shut down source database %s after its files were moved. "
+            + "A startup is still attempted.";
+
+    // Also logged when the shutdown failed and the instance is still running, so the text does
+    // not claim that the database is down.
+    private static final String MSG_STARTUP_FAILED =
+            "Could not start up source database %s after its files were moved. "
+            + "It may not be open; check its state and start it up by hand if needed.";
+
+    private static final String MSG_DISCARDING_PDB_STATE =
+            "Discarding the saved open modes of the PDBs in source database %s";
+
     private DBConfigToolSettings dbConfigToolSettings;
     /**
      * This is an instance field, but instance initializers run as soon as super() returns, so the
@@ -111,7 +146,8 @@
         }
         catch (Exception e)
         {
-            logger.log(Level.WARNING, e.getMessage());
+            logger.log(Level.WARNING,
+                    String.format(MSG_LOG_SETUP_FAILED, getStepLogFileName(), sourceDB), e);
         }
 
         // Start the local database instance
@@ -130,11 +166,13 @@
                 // The interrupt is swallowed here, so the thread's interrupt flag is set again,
                 // letting later code still see it.
                 Thread.currentThread().interrupt();
-                logger.log(Level.WARNING, "Error while starting up db resource ",e);
+                logger.log(Level.WARNING,
+                        String.format(MSG_RESOURCE_START_INTERRUPTED, sourceDB), e);
             }
             catch (StepExecutionException e)
             {
-                logger.log(Level.WARNING, "Error while starting up db resource ",e);
+                logger.log(Level.WARNING,
+                        String.format(MSG_RESOURCE_START_FAILED, sourceDB), e);
             }
         }
         else
@@ -147,7 +185,7 @@
             }
             catch (AssistantException e)
             {
-                logger.log(Level.WARNING, "Error while shutting down db resource ", e);
+                logger.log(Level.WARNING, String.format(MSG_SHUTDOWN_FAILED, sourceDB), e);
             }
             try
             {
@@ -155,14 +193,14 @@
             }
             catch (AssistantException e)
             {
-                logger.log(Level.WARNING, "Error while starting up db resource ", e);
+                logger.log(Level.WARNING, String.format(MSG_STARTUP_FAILED, sourceDB), e);
             }
         }
         // This undoes the save made in PrepareDBForMoveStep before the move: the saved open modes
         // are discarded once the database has been restarted.
         if (dbSettings.isCDB()) {
             PluggableDatabaseUtils pdbUtils = new PluggableDatabaseUtils(host);
-            logger.log(Level.INFO, "Discarding PDBs saved state");
+            logger.log(Level.INFO, String.format(MSG_DISCARDING_PDB_STATE, sourceDB));
             pdbUtils.discardPDBsSavedOpenModeStatus();
         }
     }
